Certificate responses are shared enum constants, and setMessage overwrites a constant's text for every later user. Once one caller puts a more detailed text on, say, CERTIFICATE_EXPIRED, the declared wording is gone for the rest of the process. No later operation can get the standard text back, and none can tell that it was changed. That leaks one request's details into unrelated responses.

We want the declared text to survive a replacement. Callers should be able to read the original text at any time, restore it after a custom text has been used, and check whether the current text is still the declared one.

Today each constant of CertResponse holds a final State and a non-final message. The constructor copies the declared text into message, and setMessage simply assigns a new value. Enum constants are singletons, so this assignment changes the text seen by every later caller of that constant. The comment on setMessage already says so: "the original text is not kept, so it cannot be restored from the enum itself." The gap is real and the file itself documents it.

The cause is that one field does two jobs. It is the declared text and the current text at once, so the first setMessage call destroys the declared text for good. The fix is to keep the declared text in its own final field, filled once by the constructor, and leave message as the mutable current text. With that in place, three small operations become possible. getDefaultMessage returns the declared text. resetMessage copies it back into message. isMessageChanged reports whether message differs from it.

The code suggests some other routes. One is to make message final and drop setMessage. That would break every caller that relies on setMessage today, and the current behaviour has to keep working, so I leave setMessage's signature and effect alone. Another is to rebuild the declared texts from a lookup table outside the enum. That duplicates every literal and invites drift. A final field next to the constant's own constructor argument cannot drift. A third is a method that returns the message with a caller-supplied suffix and never mutates anything. That would be nice, but it does not help code that has already called setMessage, and that code still needs a way to undo the call.

The class carries @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD). JAXB normally marshals an enum by its constant name and ignores its fields. Even so, I do not want a second text field to appear in any serialized form by accident, so I mark defaultMessage with @XmlTransient. That requires importing javax.xml.bind.annotation.XmlTransient, which comes from the same package the file already uses. message and state carry no annotations of their own and are left as they are, so any wire format that rests on them is untouched.

Here is an example. CERTIFICATE_EXPIRED is declared with "Certificate has been expired". Suppose a caller does CERTIFICATE_EXPIRED.setMessage("Certificate expired at 2020-01-01"). At present, every later getMessage on that constant returns the dated text, and nothing in the enum can undo it. Under the new lines, getMessage still returns the dated text, which is the same behaviour as before. But getDefaultMessage returns "Certificate has been expired" and isMessageChanged returns true. After resetMessage, getMessage is "Certificate has been expired" again and isMessageChanged is false. A constant nobody touched, such as OPERATE_SUCCESS, reports "Operate success" from both getters, and isMessageChanged is false.

There are some edge cases. setMessage(null) is still accepted as today. isMessageChanged compares with defaultMessage.equals(message), and defaultMessage is always one of the non-null literals passed to the constructor, so the null case yields true without a NullPointerException. If setMessage is called with text equal to the declared one, isMessageChanged is false. That is correct, because the visible text matches. resetMessage on an untouched constant is a harmless no-op. None of this makes the shared state thread-safe. message is a plain field as before, and I am not widening the change to address that.

Comments that become false need updating. The setMessage comment should now say that the declared text is kept and can be brought back with resetMessage. The note on message should mention resetMessage as the other writer. isSuccess, getSate and the constants stay exactly as they are.

A test should check several things. Every constant's getDefaultMessage must equal its initial getMessage. After setMessage, getMessage must return the new text while getDefaultMessage keeps the old one and isMessageChanged is true. After resetMessage, both getters must agree again and isMessageChanged must be false. Because the constants are shared across tests, the test should call resetMessage in its cleanup, which is the kind of use this change makes possible.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CertResponse")
 @XmlAccessorType(XmlAccessType.FIELD) public enum CertResponse {
@@ -41,13 +42,23 @@
         "Failed to connect to a node. Please check the network and try again.");
 
     private final State state;
+
     /**
-     * Left non-final so that setMessage can replace it.
+     * The text the constant was declared with. It never changes, so the declared text stays
+     * available after setMessage has replaced the current one.
+     */
+    @XmlTransient
+    private final String defaultMessage;
+
+    /**
+     * Left non-final so that setMessage can replace it; resetMessage sets it back to
+     * defaultMessage.
      */
     private String message;
 
     private CertResponse(State state, String message) {
         this.state = state;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -59,15 +70,36 @@
         return message;
     }
 
+    /**
+     * Returns the text the constant was declared with, whatever setMessage has done since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Tells whether the current text differs from the declared one.
+     */
+    public boolean isMessageChanged() {
+        return !defaultMessage.equals(message);
+    }
+
     public State getSate() {
         return state;
     }
 
     /**
      * Each constant is a single shared instance, so a new text is seen by every later user of that
-     * constant; the original text is not kept, so it cannot be restored from the enum itself.
+     * constant; the declared text is kept apart and can be brought back with resetMessage.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Restores the text the constant was declared with, undoing any earlier setMessage call.
+     */
+    public void resetMessage() {
+        this.message = defaultMessage;
+    }
 }
